The player demo screen always opens in whatever orientation the device happens to be in. Someone who wants to check playback in landscape has to turn the device first, and a scripted launch cannot choose at all.

Let the launching intent pick the orientation through an optional string extra named `player_test_orientation`, with the values `portrait`, `landscape` and `sensor`. It should work on a fresh launch and also when a new intent reaches a screen that is already open. Launches without the extra, or with any other value, must behave as they do now, and a recreated screen must not have its orientation reset.

On a fresh create, where savedInstanceState is null, performCreate does one thing in its branch: it adds a new PlayerTestFragment to player_test_container. It takes nothing from the intent that started the screen, so the launcher has no say in how the player first appears. For a demo of a player, orientation is the first thing one wants to fix in advance, because portrait and landscape are the two layouts worth comparing.

The class already has a path for orientation requests. setRequestedOrientation hands every request to safeSetOrientation, and the comment there says that nothing should go straight to the superclass. I want the launch option to be one more caller of setRequestedOrientation, so whatever safeSetOrientation does about platform restrictions also covers it. That means a request can probably still be dropped on some platform levels, and I accept that: the option asks for an orientation in the same way as any other code and gets no stronger guarantee.

The value could be the raw platform integer or a name. I prefer names. An integer such as 0 for landscape is hard to remember and easy to get wrong, and any stray number would be passed on to the platform. With three names I can map each one to an ActivityInfo constant and ignore everything else. The sensor value is useful beside the two fixed ones because it lets a later intent release a screen that an earlier one had pinned. The key carries the player_test prefix, like the container id, to make a clash with an extra somebody already sends unlikely.

The place where the extra is read matters. Changing the orientation can make the platform recreate the activity, and the recreated instance still has the launching intent. If the extra were read on every create, it would override any orientation requested later by other code, each time the screen came back. Reading it only inside the savedInstanceState == null branch avoids that. The platform should keep the last requested orientation over a recreation by itself, which is worth confirming on a device.

A second launch can also arrive at an instance that is already open, for example with the single-top flag. No create happens then, so the branch in performCreate never sees the new extra. I therefore override onNewIntent, call the superclass first and apply the extra from the intent that was delivered. I do not call setIntent, because that would change what getIntent returns to other code, and nothing here needs it. A new intent without the extra leaves the current orientation alone.

Take a fresh launch with player_test_orientation set to landscape. Under the present lines the fragment is added and no orientation is requested. Under the new ones setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE, which is 0, and then the fragment is added as before. With the value diagonal, the switch reaches its default and requests nothing, so the result equals today's. The same holds for Landscape with a capital letter, since the match is exact, and for an extra stored as an integer, because getStringExtra returns null for it.

The PatchProxy calls each take a per-method number along with quickRedirect. I leave that guard off the two new methods, since I have no numbers assigned for them and making some up could collide with existing ones. The request they make still passes through setRequestedOrientation.

A test should launch with each of the three names and compare getRequestedOrientation with the matching constant, then launch with no extra and with an unknown name and expect no request. It should also launch with landscape, request portrait from code, recreate the activity and expect portrait to survive. Finally it should deliver a new intent with sensor to an open screen and expect SCREEN_ORIENTATION_SENSOR, followed by one without the extra and expect no change.

@@ -9,6 +9,8 @@
  */
 package com.ss.android.ugc.sicily.player.demo;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +32,12 @@
      * reports isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Optional string extra naming the orientation to request: "portrait", "landscape" or
+     * "sensor". Any other value is ignored.
+     */
+    public static final String EXTRA_ORIENTATION = "player_test_orientation";
 
     @Override
     public void onStop() {
@@ -56,6 +64,9 @@
         // A new PlayerTestFragment is built only on a fresh create, when savedInstanceState is
         // null.
         if (savedInstanceState == null) {
+            // The extra is read only here, so a recreated activity does not override an
+            // orientation that was requested after launch.
+            applyOrientationExtra(getIntent());
             // commitAllowingStateLoss lets the add go through even after state has been saved,
             // though the add can then be lost if that state is restored.
             getSupportFragmentManager().beginTransaction().add(R.id.player_test_container, new PlayerTestFragment()).commitAllowingStateLoss();
@@ -193,4 +204,36 @@
         // superclass.
         safeSetOrientation(this, i);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No create happens for an intent delivered to an open screen, so its extra is applied
+        // here.
+        applyOrientationExtra(intent);
+    }
+
+    /**
+     * Requests the orientation named by EXTRA_ORIENTATION. A missing or unknown name requests
+     * nothing, so the orientation stays as it is.
+     */
+    private void applyOrientationExtra(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ORIENTATION);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "portrait":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case "landscape":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case "sensor":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
+            default:
+                break;
+        }
+    }
 }
